Code that needs only the image paths of a visit, such as a full-screen picture viewer, has to unpack the image attachments itself. Let the visit detail supply those paths directly, in image order, with an empty result when there are no images.

The visit detail bean hands out imgList exactly as stored, and its header says that nothing is derived. That suits a caller that wants whole attachment entries. The detail screen is one: it checks getImgList for null and for size, then passes the entries to ImageFromcAdapter. A caller that wants only paths has to repeat the null check and write its own loop over getFilePath. A picture viewer would probably take plain strings, so this is a likely next need, though I know of no such caller today.

I put the loop in the bean because the list and its entry type both belong to it. Storing a second list of paths beside imgList would be the other option, but the two could drift apart whenever setImgList is called or the returned list is changed. Building the result on each call avoids that. I name the method collectImgPaths rather than giving it a get prefix, so that a serializer working from getters does not take it for another property. The header sentence about nothing being derived becomes false, so it has to change too, and ArrayList needs an import.

The delicate point is an image whose filePath is null. Dropping it would shift every later position, and a viewer opened at the tapped position would show the wrong picture. I therefore keep one element per image, null included, and leave it to the caller to decide what to draw. The result is a fresh list, so changing it leaves imgList alone.

Take two images with paths "a.jpg" and "b.jpg". At present a caller gets two entries from imgList and must read each one; the new method returns "a.jpg", "b.jpg" in that order. With imgList null, the existing accessor returns null and still will, while the new method returns an empty list. A test should pin down both cases, plus a null path in the middle keeping its position.

@@ -4,10 +4,11 @@
  * list, image and file attachment lists, and the visit person fields. Several fields, among them
  * customerName, createrName and the visit person and reason fields, have no key in the sample
  * comment. The nested ImgListEntity and FileListEntity hold attachment metadata. Every member is a
- * plain field with accessors and nothing is derived.
+ * plain field with accessors, except collectImgPaths, which derives a list from imgList.
  */
 package com.example.icomeclient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitingDetailBean {
@@ -282,6 +283,20 @@
         return imgList;
     }
 
+    /**
+     * Builds a new list holding the filePath of each image, in the order of imgList. A null path
+     * is kept, so a position in imgList is the same position here. Empty when imgList is null.
+     */
+    public List<String> collectImgPaths() {
+        List<String> paths = new ArrayList<>();
+        if (imgList != null) {
+            for (ImgListEntity img : imgList) {
+                paths.add(img.getFilePath());
+            }
+        }
+        return paths;
+    }
+
     public List<FileListEntity> getFileList() {
         return fileList;
     }
